Tidy the view setup in the help-improve dialog. The same content text view is searched for three separate times, each through a null-tolerant access that is then forced non-null. The class also carries a cancel setter that does nothing of its own, plus a comment explaining it. Make this code shorter and easier to follow, with no change to what the dialog shows or how it behaves.

The setup code goes through the fragment's nullable `view` property for every lookup, so each one reads `view?.findViewById<...>(...)!!`. The safe call suggests a missing root view is tolerated, while the `!!` right after it says the opposite. That property is only nullable because of when it can be read. Here `initViews` is called from `onViewCreated`, which already holds the root view as a non-null parameter and simply does not pass it on.

The content text view suffers most: `user_experience_plan_content_tv` is looked up once for the movement method, once for the text and once for the highlight colour. A reader has to compare three long expressions to see that they configure one widget. I want to hand the root view to `initViews` and hold the content view in a local, `contentTv`, so the three assignments plainly belong together. An `apply` block would also group them, but inside it `resources` would resolve to the text view's own rather than the fragment's. A plain local avoids that shift in meaning.

The `setCancelable` override takes its argument and passes it to `super`, nothing more. Because it exists, `onCreate` calls `super.setCancelable(false)` and needs a comment to explain the detour. Without the override, a call to `setCancelable(false)` resolves to the inherited method, which is the one reached today. For an outside caller passing `true`, the present code enters the override and forwards `true` to the base class; afterwards the same call reaches the base class directly with `true`. The method remains available by inheritance, so no caller has to change. The comment in `onCreate` must lose its remark about the override but keep the useful part about the back key and outside taps.

I keep the `!!` on each lookup. If the layout lacks the content view, today the lookup gives null and `!!` throws a `NullPointerException` before the movement method is set; with the local, the `!!` on the single lookup throws the same exception at the same stage. With the view present, the sequence also stays as it is: movement method, then the spannable text, then the transparent highlight. The comment saying every lookup uses `!!` therefore remains true. The root view passed in is the same object the property returns at that point, since the framework stores the fragment's view before it calls `onViewCreated`.

One test already constructs the dialog with its no-argument constructor, and that is untouched. A useful test would show the dialog and check that `isCancelable` is false, that the content view has a `LinkMovementMethod` and a highlight colour of 0, and that clicking the close icon dismisses it. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -37,9 +37,8 @@
         super.onCreate(savedInstanceState)
         //修改主题
         setStyle(DialogFragment.STYLE_NO_FRAME,StyleIds.Base_Dialog_HikConnect)
-        // Calls the base version directly. With false, the back key and taps outside cannot cancel
-        // the dialog; the override below only forwards the call.
-        super.setCancelable(false)
+        // With false, the back key and taps outside cannot cancel the dialog.
+        setCancelable(false)
     }
 
     override fun onCreateView(
@@ -60,16 +59,12 @@
         width = Utils.dp2px(context,348f)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setDialogMargin(Utils.dp2px(context, 25f), 0, Utils.dp2px(context, 25f), 0)
-        initViews()
+        initViews(view)
     }
 
-    override fun setCancelable(cancelable: Boolean) {
-        super.setCancelable(cancelable)
-    }
-
-    private fun initViews(){
+    private fun initViews(view: View){
         // Every lookup in this method uses !!, so a view missing from the layout throws here.
-        view?.findViewById<TextView>(LocalMgtViewIds.user_experience_plan_sub_title)!!.text =
+        view.findViewById<TextView>(LocalMgtViewIds.user_experience_plan_sub_title)!!.text =
             getString(StringIds.user_experience_plan_sub_title, AppInfoHolder.get(context))
 
         val strLink = getString(StringIds.user_experience_plan_using_data_title)
@@ -84,16 +79,15 @@
         if (linkPos > 0) {
             spannableString.setSpan(UserExperienceSpan(this),linkPos, linkPos + strLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        val contentTv = view.findViewById<TextView>(LocalMgtViewIds.user_experience_plan_content_tv)!!
         // LinkMovementMethod is what passes taps on the text to its spans; without it, the span
         // would not react to clicks.
-        view?.findViewById<TextView>(LocalMgtViewIds.user_experience_plan_content_tv)!!.movementMethod =
-            LinkMovementMethod.getInstance()
-        view?.findViewById<TextView>(LocalMgtViewIds.user_experience_plan_content_tv)!!.text = spannableString
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+        contentTv.text = spannableString
         // 点击时的选中背景色改为透明色
-        view?.findViewById<TextView>(LocalMgtViewIds.user_experience_plan_content_tv)!!.highlightColor =
-            resources.getColor(android.R.color.transparent)
+        contentTv.highlightColor = resources.getColor(android.R.color.transparent)
         //点击关闭
-        view?.findViewById<ImageView>(LocalMgtViewIds.iv_operation_close)!!.setOnClickListener {
+        view.findViewById<ImageView>(LocalMgtViewIds.iv_operation_close)!!.setOnClickListener {
             dismiss()
         }
     }
